When a user starts an action that is inactive, or starts a cleared one again, there is no way to say how long it should run: the only duration offered is the default. An expired action started again does get a choice of lengths. Please offer the same timed choices when starting from inactive or cleared, with the default still available and listed first. Expired and active actions should keep the choices they have today. A handler that cannot honour some or all of the timed lengths should be able to say so without repeating the state rules.

The durations on offer come from getDurationOptions, which looks at the action's state and at the step being taken. Its condition lets the three timed choices through in two situations only: an EXPIRED action with ACTIVATE or RE_ACTIVATE, and an ACTIVE action with EXTEND. Everything else falls into the else branch and gets an array holding SABRE_DEFAULT alone. The comment above the condition even spells out INACTIVE with ACTIVATE as one of the cases that ends there.

So the limit is in the offer, not in the contract. performAction already takes a nullable timeSecs for whatever step it is given, and requestAction passes on duration.getSeconds() without looking at state or step. Nothing in this interface prevents a timed start from INACTIVE or CLEARED; the user is simply never shown one. The gap is most awkward for RE_ACTIVATE, where the same step comes with a choice of lengths from EXPIRED and with none from CLEARED.

Take an INACTIVE action and ACTIVATE. The present condition is false on both sides, so the result is SABRE_DEFAULT only, and requestAction then forwards null. With the new rule the result is SABRE_DEFAULT, MINS_5, HOURS_1, HOURS_24, in that order. Picking the first still forwards null, exactly as now, while picking HOURS_1 forwards the seconds that constant carries. CLEARED with RE_ACTIVATE moves from one choice to the same four.

I keep the default in those two states because it is what every such start uses today. Replacing it with timed choices would force a length on people who are happy without one. Putting it first also means that a screen which preselects the first entry keeps the present behaviour. The swipe path sends ACTIVATE with SABRE_DEFAULT directly, and since requestAction's call is untouched, that still arrives as null.

The tempting shortcut is to add INACTIVE and CLEARED to the existing condition, so that all starts share one list. That would either drop the default from the new cases or, if I added it to the shared list, put a new entry in front of what EXPIRED and ACTIVE users see. Neither is wanted, so there are two branches: one returns the timed choices alone, the other returns them behind the default. EXPIRED with RE_ACTIVATE gives MINS_5, HOURS_1, HOURS_24 before and after.

Offering more timed starts raises a question that the old rule mostly avoided: whether each handler can carry them out. The firewall, network and SaaS senders all receive a Long in performAction, but whether each one passes it along when the step is ACTIVATE or RE_ACTIVATE still has to be checked. If one of them drops it, the user would pick an hour and probably get the default without being told.

For that reason the list of timed choices becomes its own default method, getTimedDurations, which receives the action and the step. A handler can return fewer lengths, or an empty array for a step it cannot time. Today such a handler would have to override getDurationOptions as a whole and copy its state conditions. I considered a simple yes or no question to the handler instead, but that could not express a service that accepts an hour and refuses a day, and a maximum in seconds could not vary the order or skip a length in the middle.

An empty answer needs care, because a step with no duration at all may leave the details screen with nothing to send. In the EXPIRED and ACTIVE branch I return the timed array only if it has entries, and otherwise fall through to SABRE_DEFAULT alone. In the INACTIVE and CLEARED branch the default is always put in, so an empty answer collapses to the single choice offered today.

A handler might also include SABRE_DEFAULT in its own list, perhaps to allow it for an expired action. In the second branch that would show the default twice. The small helper on ActionDuration, withDefaultFirst, therefore adds the default once and copies only entries whose seconds are not null. It builds a list because the final length is not known up front, which is why ArrayList and List are imported.

Some combinations stay as they are on purpose. ACTIVE with ACTIVATE, EXPIRED with EXTEND, and CLEAR from any state keep SABRE_DEFAULT only. A null state matches none of the comparisons and also gets the default, which is why I stay with equality checks and do not turn this method into a switch. One small side effect is that comparing from the TakeAction constants makes a null step yield the default, where an EXPIRED or ACTIVE state would have thrown before; no sensible caller relies on that.

The comments have to follow. The old remark about INACTIVE with ACTIVATE becomes false, so the rule moves into a description of getDurationOptions with the new examples. The text on performAction should say that a length can now come with a start as well as with an extension, since people who write handlers read that first. SolririaDetailsFragment asks for the options and passes the chosen one to requestAction, so it probably needs no change, but I want to confirm that it copes with four entries and does not assume three.

Tests should use a stub handler and pin the exact arrays, order included, for INACTIVE with ACTIVATE, CLEARED with RE_ACTIVATE, EXPIRED with both start steps and ACTIVE with EXTEND, plus CLEAR as a case that stays at the default. A second stub with a shortened list, and a third with an empty one, should show that both branches respect the handler and never return an empty array. One more check should confirm that requestAction hands over null for SABRE_DEFAULT and the constant's own seconds for a timed start.

@@ -2,7 +2,8 @@
  * Contract for action handlers: implementers supply performAction, and the default methods decide
  * which TakeActions to offer for an action's state and which durations go with each. requestAction
  * turns a chosen ActionDuration into seconds and forwards it to performAction. For SABRE_DEFAULT
- * it forwards null.
+ * it forwards null. A handler that cannot honour every timed choice narrows them down in
+ * getTimedDurations; the rules about states stay in getDurationOptions.
  */
 package com.zallenia.zallenia.antigenas;
 
@@ -19,6 +20,9 @@
 import com.zallenia.zallenia.antigenas.actions.SolririaAction;
 import com.zallenia.zallenia.utilities.Stringifiable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -31,7 +35,8 @@
 
     /**
      * timeSecs may be null, meaning no explicit duration was chosen; the callback reports success
-     * or an ApiError.
+     * or an ApiError. A duration can come with ACTIVATE and RE_ACTIVATE as well as with EXTEND. If
+     * the handler cannot honour one for some step, it should say so in getTimedDurations.
      */
     void performAction(@NotNull T action, @NotNull TakeAction actionToTake,
                        @Nullable Long timeSecs, ResultCallback<Void> callback);
@@ -58,23 +63,44 @@
     }
 
 
+    /**
+     * Example: INACTIVE with ACTIVATE, or CLEARED with RE_ACTIVATE, gives SABRE_DEFAULT followed by
+     * the timed choices. EXPIRED with either of those steps, and ACTIVE with EXTEND, give the timed
+     * choices alone. Everything else gives SABRE_DEFAULT alone. The result is never empty.
+     */
     default ActionDuration[] getDurationOptions(@NotNull T action, TakeAction takeAction) {
         SolririaState state = action.getState();
-        // && binds tighter than ||. So the three-choice list appears only for EXPIRED with
-        // ACTIVATE or RE_ACTIVATE, or for ACTIVE with EXTEND; for example, INACTIVE with ACTIVATE
-        // gets only SABRE_DEFAULT.
-        if (state == SolririaState.EXPIRED && (takeAction.equals(TakeAction.ACTIVATE) || takeAction.equals(TakeAction.RE_ACTIVATE)) ||
-                state == SolririaState.ACTIVE && takeAction.equals(TakeAction.EXTEND)) {
-            return new ActionDuration[]{ActionDuration.MINS_5, ActionDuration.HOURS_1, ActionDuration.HOURS_24};
-        } else {
-            return new ActionDuration[]{ActionDuration.SABRE_DEFAULT};
+        boolean starting = TakeAction.ACTIVATE.equals(takeAction) || TakeAction.RE_ACTIVATE.equals(takeAction);
+        boolean extending = TakeAction.EXTEND.equals(takeAction);
+
+        if ((state == SolririaState.INACTIVE || state == SolririaState.CLEARED) && starting) {
+            return ActionDuration.withDefaultFirst(getTimedDurations(action, takeAction));
         }
+        if ((state == SolririaState.EXPIRED && starting) || (state == SolririaState.ACTIVE && extending)) {
+            ActionDuration[] timed = getTimedDurations(action, takeAction);
+            // Without any timed choice, fall through so that the step can still be taken.
+            if (timed.length > 0) {
+                return timed;
+            }
+        }
+        return new ActionDuration[]{ActionDuration.SABRE_DEFAULT};
+    }
+
+
+    /**
+     * The timed choices this handler can honour for the given step, in the order to offer them.
+     * Override to leave out some lengths, or return an empty array if the step cannot be timed.
+     * Only called for steps that start or extend an action.
+     */
+    default ActionDuration[] getTimedDurations(@NotNull T action, @NotNull TakeAction takeAction) {
+        return new ActionDuration[]{ActionDuration.MINS_5, ActionDuration.HOURS_1, ActionDuration.HOURS_24};
     }
 
 
     default void requestAction(@NotNull T action, @NotNull TakeAction actionToTake,
                                @NotNull ActionDuration duration, ResultCallback<Void> callback) {
         // getSeconds() is null for SABRE_DEFAULT, and that null is what performAction receives.
+        // A timed choice arrives there as its seconds, whichever step it was chosen for.
         performAction(action, actionToTake, duration.getSeconds(), callback);
     }
 
@@ -111,6 +137,21 @@
         public Long getSeconds() {
             return seconds;
         }
+
+        /**
+         * Puts SABRE_DEFAULT in front of the timed choices. Entries without seconds are skipped,
+         * so the default appears once even if the given choices contain it.
+         */
+        static ActionDuration[] withDefaultFirst(ActionDuration[] timed) {
+            List<ActionDuration> options = new ArrayList<>();
+            options.add(SABRE_DEFAULT);
+            for (ActionDuration duration : timed) {
+                if (duration.getSeconds() != null) {
+                    options.add(duration);
+                }
+            }
+            return options.toArray(new ActionDuration[0]);
+        }
     }
 
 }
